The refund detail response carries a product_list array of returned items, each with an item type, a marker, a name, a quantity and a product object. The order bean never reads it, so the refund screen has no way to show which goods are being returned or how many. The order should expose that list, along with a few ready summaries a screen needs: how many entries there are, the total quantity, the item names joined for display, and the entries of one type. A missing array should behave like an empty list.

Today OrderBean reads the id, number, times, remarks, total price, status text, raw status and type, the two freight objects and the operate flags. The sample in its own comment also shows product_list, an array whose entries look like itemTypeStr "product", item "notDelete", itemName, itemQty 1 and an empty product object. There is a ProductListBean class with a nested ProductBean, but ProductListBean declares no fields and OrderBean has no field of that type. A reflection-based parser fills only declared fields, so the whole array is dropped on the floor. The header comment states this outright: classes that declare no fields leave the matching objects unread.

This is the gap to close. A refund detail page that shows the amount, the remark and the number but not what is being returned is incomplete. The callers already hold an OrderBean in several handlers for status, back info and bottom actions, so giving the bean the item list makes it reachable everywhere the order already goes.

The first decision is the field name. The existing fields match their JSON keys exactly (createTime, sellerFreight, isCanRebateFreight), and the file uses no annotation from any JSON library. I do not want to tie the bean to one parser's annotation, so the field is named product_list, exactly like the key. It reads oddly next to the camelCase fields, but it is the one choice that works with any parser that maps keys to field names, and it keeps the stored format untouched. It is a List of ProductListBean, which needs java.util.List imported.

ProductListBean gets the fields the sample shows: itemTypeStr and item as String, itemName as String, itemQty as int, and product as ProductBean. The sample's product object is empty, so I leave ProductBean without fields rather than invent keys for it, and I note on it that its contents stay unread. The same goes for the bank object at order level and for SellerBean and BuyerBean: there is nothing in the sample to base fields on, so they remain as they are, and the header comment names them as the objects still left unread. The item marker is kept as raw text; I do not try to give "notDelete" a meaning or turn it into a boolean, since nothing here says what its other values are.

Beyond raw data, a screen wants a few numbers and strings. I add to OrderBean a count of entries, the sum of itemQty, the names joined by a separator of the caller's choice, and a filter returning the entries whose itemTypeStr matches a given type. On ProductListBean I add a small check for whether an entry has a given type, plus a constant for the "product" type seen in the sample, so callers do not scatter that literal. The constant is static, so field-based parsers skip it and it never shows up in parsed or serialized data.

I deliberately avoid get and is prefixes on these helpers. Some JSON libraries treat getters as properties when serializing, and a getter returning a collection can even be used during parsing. Names like productCount, totalItemQty, joinItemNames and productsOfType cannot be mistaken for properties, and hasType takes an argument, so it is not a bean accessor either. This keeps the bean's wire shape exactly as the fields define it.

Another way the code suggests would be a wrapper or separate view-model that computes these summaries in the activity. The activity already reaches into detailsVo.order for totalPrice, remark and no directly, so the pattern in this program is that the bean is read as-is; putting the summaries next to the data they summarise matches that and keeps them testable without any Android view.

Edge cases matter because the array can be missing or carry odd entries. When product_list is null, productCount returns 0, totalItemQty returns 0, joinItemNames returns an empty string and productsOfType returns a new empty list; none of them returns null. Null entries inside the array are skipped by every summary except productCount, which counts them. joinItemNames trims each name and skips null or blank ones, and only inserts the separator between two kept names, so there is never a leading or doubled separator; a null separator simply joins names with nothing between them. productsOfType with a null type matches nothing, because hasType requires a non-null type before comparing.

itemQty is an int, like createTime and checkTime, so a missing itemQty stays 0 and contributes nothing to the sum. I do not guard against overflow; quantities on one refund order are small.

An example under the present lines: a response whose order has product_list with two entries, the first itemName " A " with itemQty 1 and itemTypeStr "product", the second itemName "" with itemQty 2 and itemTypeStr "gift". Today the parsed order carries none of this; the array is ignored and nothing in OrderBean can report it.

Under the new lines, product_list holds two ProductListBean objects. productCount gives 2, totalItemQty gives 3, joinItemNames with ", " gives "A" because the second name is blank after trimming, and productsOfType with TYPE_PRODUCT gives a list holding only the first entry. A response without product_list gives 0, 0, "" and an empty list.

Nothing callers use today changes. id, no, totalPrice, remark, the freight beans and the operate flags keep their names and types; the only new members are one field on OrderBean, the fields of ProductListBean, a few methods and one constant. The remark.trim() call in the activity and the other direct reads of order fields behave as before. The header comment must be rewritten, since it currently lists the order contents and says field-less classes leave their objects unread; after this, product_list is read and the list of unread objects is narrower. I also add a field comment on product_list explaining that it is null when the array is absent and that the summaries treat that as empty.

A test should parse the sample from the bean comment and check that product_list has one entry with itemTypeStr "product", item "notDelete", itemQty 1 and a non-null product. It should also pin the summaries: null list giving 0, 0, "" and an empty non-null list; a list with a null entry and a blank name; the separator only appearing between kept names; and productsOfType keeping the original order while excluding other types and a null type.

@@ -1,13 +1,19 @@
 /*
  * Detail response for one refund, wrapped in a single order object. The order carries an id, a
  * number, creation and check times, remarks, the total price, status text, and raw status and
- * type. It also holds buyer-side freight, seller-side freight and allowed-action flags. Nested
- * beans mirror objects of the sample above. Classes that declare no fields leave the matching
- * objects unread, and any missing object leaves its field null.
+ * type. It also holds buyer-side freight, seller-side freight, allowed-action flags and the list
+ * of returned items, each with its type, marker, name, quantity and product object. The order
+ * offers summaries over that list: the entry count, the summed quantity, the joined item names
+ * and the entries of one type. Nested beans mirror objects of the sample above. Classes that
+ * declare no fields leave the matching objects unread (the bank object, the product object of
+ * each item, seller and buyer), and any missing object leaves its field null.
  */
 package com.valrabex.redflydragon.me.bean.vo;
 
 import com.valrabex.mvp.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款：详情
@@ -62,6 +68,11 @@
          */
         public String status;
         public String type;
+        /**
+         * Returned items, read from the product_list array under its own key. Null when the
+         * response has no such array; the summary methods below treat that as an empty list.
+         */
+        public List<ProductListBean> product_list;
 
 
         /**
@@ -158,7 +169,36 @@
         }
 
         public static class ProductListBean {
-
+            /**
+             * itemTypeStr : product
+             * item : notDelete
+             * itemName : 托尿素
+             * itemQty : 1
+             * product : {}
+             */
+
+            public static final String TYPE_PRODUCT = "product";
+
+            public String itemTypeStr;
+            /**
+             * Raw item marker as text, kept as sent.
+             */
+            public String item;
+            public String itemName;
+            public int itemQty;
+            public ProductBean product;
+
+            /**
+             * True when itemTypeStr equals the given type; a null type matches nothing.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(itemTypeStr);
+            }
+
+            /**
+             * The sample product object is empty, so this class declares no fields and its
+             * contents stay unread.
+             */
             public static class ProductBean {
 
             }
@@ -170,6 +210,70 @@
 
         public static class BuyerBean {
 
+        }
+
+        /**
+         * Number of entries in product_list, 0 when the array is absent.
+         */
+        public int productCount() {
+            return product_list == null ? 0 : product_list.size();
+        }
+
+        /**
+         * Sum of itemQty over all entries; null entries count as nothing.
+         */
+        public int totalItemQty() {
+            int total = 0;
+            if (product_list == null) {
+                return total;
+            }
+            for (ProductListBean bean : product_list) {
+                if (bean != null) {
+                    total += bean.itemQty;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Item names joined with the given separator. Names are trimmed, and blank or missing
+         * names are skipped; the result is empty when no name is left.
+         */
+        public String joinItemNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (product_list == null) {
+                return builder.toString();
+            }
+            for (ProductListBean bean : product_list) {
+                if (bean == null || bean.itemName == null) {
+                    continue;
+                }
+                String name = bean.itemName.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Entries whose itemTypeStr equals the given type, in their original order. Never null.
+         */
+        public List<ProductListBean> productsOfType(String itemTypeStr) {
+            List<ProductListBean> result = new ArrayList<ProductListBean>();
+            if (product_list == null) {
+                return result;
+            }
+            for (ProductListBean bean : product_list) {
+                if (bean != null && bean.hasType(itemTypeStr)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
     }
 }
